Stopping the push service today does not really stop push. The wake-up alarm set through onStartAlarmTask stays pending after stopHuPushService, and when it fires HupuPushRecevier gets the broadcast and the service comes back. There is also no way at all to withdraw a scheduled wake-up. Callers that want push fully switched off, for example when the user disables notifications, need a way to stop the service and drop its pending alarm together. Code that stops the service today, including the resume path, must keep its current behaviour and keep the alarm.

The helper schedules its wake-up in onStartAlarmTask. It builds an intent aimed at HupuPushRecevier with the action "com.welrozo.push.receiver" and the app's own package. It wraps that intent in a broadcast PendingIntent with request code 0 and hands it to AlarmManager.set with RTC_WAKEUP. Both the service and the request code elsewhere call it after every cycle, with times like System.currentTimeMillis() + defStartTime. So in normal running there is almost always one alarm pending.

stopHuPushService only calls context.stopService. It never touches AlarmManager, and the only other method in the class that does, onStartAlarmTask, only sets alarms. So once an alarm is set, nothing in the program can withdraw it. Take a caller that sets an alarm for now plus one hour and then stops the service. An hour later the broadcast still reaches HupuPushRecevier. That receiver probably starts the service again, which makes "stop" in practice mean "pause until the next alarm". For a user who turns push off, that is the wrong result.

What is missing is a cancel operation, plus a way to stop the service and cancel in one call. I want the existing one-argument stopHuPushService to stay exactly as it is. resumeHuPushRecService depends on it: it stops and then calls startHuPushService, and that start is skipped without a network. If the plain stop also cancelled the alarm, a resume while offline would leave nothing behind that could ever bring the service back. The service itself probably stops itself in some paths too and counts on its alarm for revival. So the plain stop keeps the alarm. I add an overload, stopHuPushService(Context, boolean), and the old method delegates to it with false. The log line stays where it is, so it is still written once per stop.

Cancelling an alarm in AlarmManager only works with a PendingIntent that matches the one that was scheduled. The match uses the same request code and an intent that is equal under filterEquals, meaning the same action, component and package. If I copied the intent-building lines into a second method, the two copies could drift apart, and the cancel would then silently do nothing. So I move the PendingIntent construction into one private helper. onStartAlarmTask and the new cancelAlarmTask both use it. onStartAlarmTask still gets the same PendingIntent with request code 0 and flags 0, so the existing comment about set replacing any pending alarm remains true. The comment moves next to the helper call.

cancelAlarmTask gets the PendingIntent from the helper and calls AlarmManager.cancel. If no alarm is pending, getBroadcast with flags 0 simply creates a PendingIntent, and cancel on it is a no-op. So calling it twice, or before any alarm was set, is safe. I deliberately do not check the network there: switching push off has to work offline too. In the two-argument stop I cancel before calling stopService. That way the alarm cannot fire in the short window between the two calls and restart a service that is being torn down.

I considered a third option: looking up the alarm with FLAG_NO_CREATE and only cancelling when one exists. Whether a PendingIntent record still exists after its alarm has fired is not a reliable signal, though. The plain cancel is simpler and always correct. I also considered a separate "disable push" flag stored in preferences. That would be a stored setting the receiver and service would have to read, which is well beyond this helper's job.

Here is an example under the present lines. A caller calls onStartAlarmTask(context, now + 3600000) and then stopHuPushService(context). The service stops, the alarm still fires an hour later, and the receiver gets the broadcast. Under the new lines, stopHuPushService(context) gives exactly the same result. stopHuPushService(context, true) stops the service and removes the alarm, so after an hour nothing is delivered. Calling cancelAlarmTask(context) on its own removes the alarm and leaves a running service alone. That service may of course set a fresh alarm on its next cycle.

Nothing else in the class has to change. startHuPushService, isRunningService, getCurTime and checkApplication are not involved. The receiver and the service need no changes to benefit, because they only produce alarms through onStartAlarmTask, whose PendingIntent is unchanged. The file header says the class sets the wake-up alarm, so I extend it to say it can also cancel it. I add a sentence to the resume comment stating that the wake-up alarm is kept, since the two stop variants now differ on exactly that point.

A test should use the shadow alarm manager the existing tests already inspect. It should schedule an alarm with onStartAlarmTask, call stopHuPushService(app, true), and assert that no alarm remains scheduled. A second case should do the same with the one-argument stop and assert that the alarm is still there, with the same trigger time. A third case should call cancelAlarmTask with nothing scheduled and expect no exception and no alarm.

I also want a test that sets two alarms in a row, then cancels once and finds none left. That pins down that the cancel uses the same PendingIntent identity that makes set replace the earlier alarm instead of stacking a second one.

@@ -2,7 +2,8 @@
  * Static helpers shared by the push receivers and the service. They start the service only while a
  * network is up, check connectivity and installed packages, and detect whether another app already
  * runs a started copy of the service. They also report the time of day in minutes and set the
- * wake-up alarm that, through HupuPushRecevier, starts the service again.
+ * wake-up alarm that, through HupuPushRecevier, starts the service again. That alarm can be
+ * cancelled on its own or together with stopping the service, so push can be switched off fully.
  */
 package com.welrozo.push;
 
@@ -35,8 +36,26 @@
 		}
 	}
 	
+	/**
+	 * Stops the service and keeps any pending wake-up alarm, so the service starts again when it
+	 * fires.
+	 * @param context
+	 */
 	public static void stopHuPushService(Context context) {
+		stopHuPushService(context, false);
+	}
+	
+	/**
+	 * Stops the service. With cancelAlarm true the pending wake-up alarm is cancelled first, so
+	 * HupuPushRecevier does not start the service again later.
+	 * @param context
+	 * @param cancelAlarm
+	 */
+	public static void stopHuPushService(Context context, boolean cancelAlarm) {
 		Log.i("ZYN", "stopHuPushService");
+		if (cancelAlarm) {
+			cancelAlarmTask(context);
+		}
 		Intent intent = new Intent(context, HupuPushService.class);
 		context.stopService(intent);
 	}
@@ -67,7 +86,8 @@
 	
 	public static void resumeHuPushRecService(Context context){
 		// Stopping first means the start creates a new instance, so onCreate runs again. The start
-		// still requires a network.
+		// still requires a network. The wake-up alarm is kept, so without a network the alarm can
+		// still start the service later.
 		stopHuPushService(context);
 		startHuPushService(context);
 	}
@@ -141,15 +161,34 @@
 	public static void onStartAlarmTask(Context context,long time){
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		Intent i = new Intent(context, HupuPushRecevier.class);
-		i.setAction("com.welrozo.push.receiver");
-		i.setPackage(context.getPackageName());
 		// Request code 0 and an equal intent give the same PendingIntent every time. As a result,
 		// set replaces any alarm already pending instead of adding a second one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		PendingIntent pi = getAlarmIntent(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the broadcast.
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 	}
+	
+	/**
+	 * Cancels the wake-up alarm set by onStartAlarmTask. Without a pending alarm nothing happens.
+	 * No network is needed, so push can also be switched off while offline.
+	 * @param context
+	 */
+	public static void cancelAlarmTask(Context context){
+		PendingIntent pi = getAlarmIntent(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+	}
+	
+	/**
+	 * Builds the PendingIntent used for the wake-up alarm. Setting and cancelling both use it, so
+	 * a cancel always matches the alarm that was set.
+	 */
+	private static PendingIntent getAlarmIntent(Context context){
+		Intent i = new Intent(context, HupuPushRecevier.class);
+		i.setAction("com.welrozo.push.receiver");
+		i.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
 
 }
